The board's paint runs every frame, so it is the hot path of the game, and on a phone every object it allocates per frame costs garbage-collection pauses. The board tests check the rules but not that ordinary frames do their work in place: nothing fails if a frame starts rebuilding the grid, swapping the falling piece for a copy, replacing the bubble list, or running the row-clearing work when a lock fills no row. Tests should pin down that quiet frames and plain locks reuse the board's existing state, so a regression in the per-frame path shows up as a failure.

The board's paint is called once per frame. In these tests the step helper calls it by hand through phone.call, so some tests already run the real per-frame path tens of times. On the device that path runs continuously, and anything it allocates turns into collector pauses during play. The tests pin what the board does, such as moves, rotation, locking, clearing and the adder, but never how cheaply it does it on a frame where nothing happens.

Some of the current checks only hold because the board works in place. The grid field is fetched once in newBoard, and later writes like grid[0][5] = 1 are seen by the board. The row-clearing test keeps its bubbles vector from before 12 more frames and then finds it empty. The first test keeps its piece reference and sees posY grow. None of these would fail if a frame made a new grid, a new vector or a new piece, as long as the old objects were still updated as well. So they do not pin the property I care about.

I want assertions on identity, not on values. That means assertSame, which the imports do not include yet, so I add it next to assertEquals and assertTrue. The check I need most often is that the board still holds the grid array the test fetched, with the same column arrays inside it. I put that in one small helper that takes a shallow clone of the outer array from before the frames and compares each of the ten columns by reference. The clone copies only the references, so it records which column objects were there without copying any cells.

The main new test is a run of quiet frames. I set fallInterval to 1000, the same trick the sideways-move test uses so the piece never falls. Then I place an upright piece, shape 2, at column 4 row 2, which is x 12 + 4 * 20 = 92 and y 40. I note nextPiece, clone the grid, and step 60 frames. Under the present code that test does not exist, so such frames are unchecked. With the new test, after 60 frames the fall counter is still far below 1000, and currentPiece must be the very object piece returned, nextPiece the same object, and the grid the same outer and inner arrays. I also check that posX is still 92 and posY still 40, which shows the frames really were quiet.

The existing first test gets one extra line. After step(40) it checks that the piece's posY is above 0, but it reads posY through the reference it took before the frames. I add that currentPiece is still that same object, so falling is shown to move the piece rather than replace it. At level 0 the piece starts at -80 and only needs to pass 0 in those frames. It cannot have landed on an empty 14-row board in that time, or the present assertion would already be in doubt.

Locking is the next moment where the board could easily allocate. In the landing test a two-by-two square at row 12 locks on one fall and its four cells turn to 1. I add that the board's grid is still the array the test holds, with the same columns. The lock should write cells into those columns and not build new ones. That is cheap to assert and it fits the comment on the grid field, which says the tests write cells directly and the board sees them.

Row clearing is different. The test's own second half replaces column arrays inside the outer array, and I do not want to assume how the board moves rows down. So in that test I only assert that the outer grid array survives both clears. I also assert that the bubbles vector the test took during the first clear is still the board's bubbles after the second clear has run its 13 frames. That pins that bubbles are added to and taken from one list, and not rebuilt for each clear.

The last gap is a lock that fills no row. It should not start the clearing work at all: no bubbles and no shifting. I set one marker cell at grid[5][13], drop the square at column 0 row 12, let it lock, and step 12 frames, the same count the row-clearing test steps before it checks the first clear's score and shifted rows. Afterwards the bubbles vector must be empty and the marker must still be at row 13, not shifted. The square's four cells must be filled and the grid must be the same arrays. I leave the score out of it. Whether a lock alone scores anything is not something these tests state, and I do not want to guess it.

On edge cases, the fall counter may already hold a few frames from newBoard's single step, but against an interval of 1000 that does not matter over 60 frames. Shape 2 at column 4 touches nothing on the empty grid, so no collision work changes the piece. In the no-full-row test, column 5 row 13 is outside the square's columns 0 and 1, and row 13 then holds only three filled cells, far from the ten a clear needs. The bubbles check relies on bubbles coming only from clears. The full-row test supports that, since it finds exactly one bubble after one clear and none 12 frames later.

Other approaches are possible. I could count allocations or time the paint calls, but the phone's runtime gives the tests no allocation counter, and timings on a build machine are noise. Identity checks are exact and free, and they fail at the first frame that swaps an object. They do not catch temporary arrays created and dropped inside one frame, but they do cover the large state the board holds across frames.

No existing assertion is loosened or removed. One value check I add beside the existing ones, posX 92 in the quiet test, follows from the column arithmetic in the piece helper's comment. The existing tests keep their order and setup. Every new call goes through phone.get, phone.set, step, fall and piece, exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -88,6 +89,15 @@
         step(5);
     }
 
+    // The board still holds the grid this test fetched, with the same column arrays inside it,
+    // so the frames in between wrote into it rather than building a new one.
+    private void assertSameGrid(int[][] columns) throws Exception {
+        assertSame(grid, phone.get(board, "grid"));
+        for (int column = 0; column < 10; column++) {
+            assertSame(columns[column], grid[column]);
+        }
+    }
+
     @Test
     public void aNewBoardSpawnsAPieceAboveItThatFallsIn() throws Exception {
         Object piece = phone.get(board, "currentPiece");
@@ -95,6 +105,25 @@
         assertEquals(-80, phone.get(piece, "posY"));
         step(40);
         assertTrue((Integer) phone.get(piece, "posY") > 0);
+        // Falling moves the piece; it does not replace it with a new one each frame.
+        assertSame(piece, phone.get(board, "currentPiece"));
+    }
+
+    @Test
+    public void quietFramesKeepTheSamePieceNextPieceAndGrid() throws Exception {
+        // The piece never falls in these frames, so nothing happens that needs a new object.
+        phone.set(board, "fallInterval", 1000);
+        Object piece = piece(2, 4, 2);
+        Object next = phone.get(board, "nextPiece");
+        // A shallow copy: it records which column arrays the grid holds, not their cells.
+        int[][] columns = grid.clone();
+        step(60);
+        assertSame(piece, phone.get(board, "currentPiece"));
+        assertSame(next, phone.get(board, "nextPiece"));
+        assertSameGrid(columns);
+        // Column 4 row 2 is x 12 + 4 * 20 = 92 and y 40, and the quiet frames left it there.
+        assertEquals(92, posX());
+        assertEquals(40, phone.get(piece, "posY"));
     }
 
     @Test
@@ -141,10 +170,13 @@
         Object next = phone.get(board, "nextPiece");
         // Shape 0 is two by two. At row 12 it already rests on the floor, so a single move locks
         // it.
+        int[][] columns = grid.clone();
         piece(0, 0, 12);
         fall();
         // Each cell is 0 or 1, so the & is 1 only when all four are filled.
         assertEquals(1, grid[0][12] & grid[1][12] & grid[0][13] & grid[1][13]);
+        // The lock writes the cells into the columns the board already holds.
+        assertSameGrid(columns);
         step(1);
         assertEquals(phone.get(next, "shape"), phone.get(phone.get(board, "currentPiece"), "shape"));
     }
@@ -162,6 +194,8 @@
         step(12);
         assertEquals(1000, phone.get("GameScreen", "score"));
         assertEquals(1, grid[5][13]);
+        // The clear moves rows within the board's grid; the outer array stays the same one.
+        assertSame(grid, phone.get(board, "grid"));
         // The piece's rows 10 to 12 have moved down one, to rows 11 to 13.
         assertEquals(1, grid[0][13] & grid[0][12] & grid[0][11]);
         Vector<?> bubbles = (Vector<?>) phone.get(board, "bubbles");
@@ -184,6 +218,9 @@
         assertEquals(1000 + 2 * 1500, phone.get("GameScreen", "score"));
         // Two rows cleared under it move this cell down two, from row 11 to 13.
         assertEquals(1, grid[5][13]);
+        assertSame(grid, phone.get(board, "grid"));
+        // Bubbles from both clears went into, and out of, the one list the board started with.
+        assertSame(bubbles, phone.get(board, "bubbles"));
     }
 
     @Test
@@ -195,6 +232,22 @@
         piece(0, 0, 0);
         fall();
         assertEquals(true, phone.get(board, "gameOver"));
+    }
+
+    @Test
+    public void aLockThatFillsNoRowStartsNoClear() throws Exception {
+        // Row 13 then holds only three filled cells, so no row is full after the lock.
+        grid[5][13] = 1;
+        int[][] columns = grid.clone();
+        piece(0, 0, 12);
+        fall();
+        // As many frames as a single clear takes to finish in the full-row test.
+        step(12);
+        assertTrue(((Vector<?>) phone.get(board, "bubbles")).isEmpty());
+        // Nothing was shifted down: the marker is where it was and the square where it locked.
+        assertEquals(1, grid[5][13]);
+        assertEquals(1, grid[0][12] & grid[1][12] & grid[0][13] & grid[1][13]);
+        assertSameGrid(columns);
     }
 
     @Test
